The load-success and load-failure insight events say whether a DFP interstitial filled, but not how long the request took. Slow fills and slow timeouts cannot be told apart from fast ones. Both results should report the time from sending the ad request to getting its answer.

Today loadAd sets adIsLoading to true and sends the PublisherAdRequest. The listener later sends event "222" on a fill, or "223" with a readable message on a failure. sendInsightEvent stamps each event with placement, waterfall and cap state, but nothing in it relates to when the request went out. The class already reads time through clock.currentTimeMillis() for the load timestamp, so the data is easy to get.

I want to note the send time in one field, at the point where the request is actually made, inside the block guarded by !adIsLoading. This matters because two loadAd calls in a row send only one request, and the second call only replaces the listener. If the time were taken at the top of loadAd, that second call would reset the start and shorten the reported duration. I attach the value in sendInsightEvent, limited to events named "222" or "223". That keeps the listener callbacks as they are, and it keeps the figure off the left-application, open and close events, where it would mean something else. The value goes out as a string through String.valueOf, matching how other computed values like global_impression_wait_active are sent.

Edge cases: before any request the field is 0, and no duration is attached. A fill-only placement sends no "222", so it gets no duration, and that matches its current reporting. After showAd clears loaded, the next request overwrites the start time, so each load reports its own duration. A test should check a few things. Two back-to-back loadAd calls followed by a fill report the time since the first call. A "223" carries both message and load_duration_ms. Events "226" and "227" carry no duration.

Example: the request is sent at clock time 10,000 and onAdLoaded fires at 11,200. Today "222" carries no timing. With the new field it carries load_duration_ms="1200". If the request fails with no fill at 15,000, "223" carries message "No fill" and load_duration_ms="5000".

@@ -50,6 +50,11 @@
      * Used only as waterfall_id on insight events, and only when it is non-empty.
      */
     private String waterfallId;
+    /**
+     * Time the last ad request was sent, used to report how long the load took on load-result
+     * insight events; 0 until the first request goes out.
+     */
+    private long loadRequestTimeMillis = 0;
 
     /**
      * @param interstitialSource the enum that defines the interstitial source
@@ -204,6 +209,9 @@
         // the listener.
         if (!adIsLoading && interstitialAd != null && !interstitialAd.isLoaded()) {
             adIsLoading = true;
+            // Stamped only when a request really goes out, so a repeated loadAd while one is
+            // pending keeps the original start time.
+            loadRequestTimeMillis = clock.currentTimeMillis();
             Logger.debug(LOG_TAG, "loadAd() , adIsLoading=" + adIsLoading);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
@@ -260,6 +268,13 @@
 
         if (!TextUtils.isEmpty(waterfallId)) {
             event.set("waterfall_id", waterfallId);
+        }
+
+        // Load results (222 fill, 223 failure) carry the time since the request went out, for
+        // example a fill 1200 ms after the request is sent with load_duration_ms="1200".
+        if (loadRequestTimeMillis > 0
+                && ("222".equals(event.getName()) || "223".equals(event.getName()))) {
+            event.set("load_duration_ms", String.valueOf(clock.currentTimeMillis() - loadRequestTimeMillis));
         }
 
         // The count reads 0 once the stored last impression falls before today's local midnight
